The Silver Sword only recognises its prey through the "inverted heal and harm" flag. A creature therefore gets the silver bonus and the silver lore entry only if it is also healed by Harming and hurt by Healing. That makes it impossible to have creatures that fear silver but react to potions normally, such as a werewolf-style mob from this mod or another one. Pack makers should be able to mark extra entity types as vulnerable to silver through an entity type tag, `natyheim:silver_vulnerable`. Undead must keep working exactly as they do today.

Today the sword asks one question of its target in two places. In `getAttackDamageBonus` it returns `UNDEAD_BONUS` only when the target is a `LivingEntity` whose `isInvertedHealAndHarm()` is true. In `postHurtEnemy` the same flag, together with a server-level check, gates `CodexProgress.recordForPlayer(player, CodexEntries.LORE_SILVER)`. The class comment describes the feature the same way: extra damage to targets with inverted heal and harm. So "hurt by silver" and "healed by Harming" are one property. Any mob that should fear silver has to accept the potion inversion too.

That coupling is the gap. The inversion flag controls potion and effect behaviour, and forcing it on a creature just to make silver work would break unrelated gameplay. The usual way to let content opt into a behaviour without code is an entity type tag. I want a mod-owned tag, `natyheim:silver_vulnerable`, built with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(...))`. A target then counts as silver-vulnerable when it is living and either inverts heal and harm or has a type in that tag.

I considered reusing a vanilla entity tag such as the smite-sensitive one, but that ties silver to an enchantment's balance, which is just the same coupling in another form. I also considered dropping the inversion check and relying only on the tag. That would make vanilla undead depend on a data file that may not be filled in, and it would silently stop the bonus for any undead whose class overrides `isInvertedHealAndHarm()` in code. Keeping the flag and adding the tag as a second way in keeps today's behaviour and extends it.

Since both methods must agree, I'll put the check into one static helper next to the constants, `isSilverVulnerable(Entity)`. It returns false for non-living entities, exactly as the current `instanceof LivingEntity` pattern does, and otherwise ORs the flag with `living.getType().is(SILVER_VULNERABLE)`. Both call sites use it. The tag key and the helper are public so other parts of the mod, probably tooltips or codex pages later, can ask the same question instead of copying it. `UNDEAD_BONUS` keeps its name and value. The bonus stays part of the swing's own hit for the same reason as before, the hurt cooldown, so that comment is kept and only its first sentence changes. The lore comment and the class Javadoc change to say "silver-vulnerable" rather than only "inverted heal and harm".

Some examples. A zombie inverts heal and harm, so it gets 5 extra damage and triggers the lore both before and after the change. Take a hypothetical mod creature listed in `silver_vulnerable` that does not invert heal and harm. Today it gets 0 bonus and no lore entry. With the change it gets 5 and the player is asked to record `LORE_SILVER`. A pig in neither set stays at 0 either way. A non-living target, such as an item frame, never reaches the type check and stays at 0.

Edge cases. If no data pack defines the tag, the game treats it as empty, so existing worlds behave as now and nothing in saved data changes. The server-only guard on the lore stays as it is, so the client never writes codex progress. The helper reads only the entity type and the flag, so it is cheap enough for every swing. The registry still takes `SilverSwordItem.SILVER` and calls `SilverSwordItem.create(...)` unchanged, so the tier and factory stay untouched. The mod probably wants to ship a `silver_vulnerable.json` for its own creatures, but that belongs in data, not in this class.

A test should pin down four cases for `getAttackDamageBonus`: an inverted-heal target gets 5, a tagged non-inverted target gets 5, an untagged normal mob gets 0, and a non-living entity gets 0. On the `postHurtEnemy` side, a player hitting a tagged target on the server should record the silver entry, and the same hit on a client level should not.

@@ -1,9 +1,13 @@
 package bribetro.natyheim.item;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -15,7 +19,8 @@
 
 /**
  * The Silver Sword: a silver-repaired sword that deals extra damage to
- * targets with inverted heal and harm (undead) and records the silver lore entry
+ * silver-vulnerable targets (those with inverted heal and harm, i.e. undead, plus
+ * any entity type in the silver-vulnerable tag) and records the silver lore entry
  * for the attacking player.
  */
 public class SilverSwordItem extends Item {
@@ -30,6 +35,24 @@
     /** Extra damage dealt to undead targets. */
     private static final float UNDEAD_BONUS = 5f;
 
+    /**
+     * Entity types that silver hurts even though they do not invert heal and harm, so a
+     * creature can fear silver without also being healed by harming effects.
+     */
+    public static final TagKey<EntityType<?>> SILVER_VULNERABLE = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("natyheim", "silver_vulnerable"));
+
+    /**
+     * Whether silver bites the given entity: a living entity that inverts heal and harm,
+     * or one whose type is in the silver-vulnerable tag.
+     */
+    public static boolean isSilverVulnerable(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return living.isInvertedHealAndHarm() || living.getType().is(SILVER_VULNERABLE);
+    }
+
     /** Builds the Silver Sword with its material stats. */
     public static SilverSwordItem create(Item.Properties properties) {
         return new SilverSwordItem(properties.sword(Gear.material(SILVER), 3f, -2.4f));
@@ -41,16 +64,16 @@
 
     @Override
     public float getAttackDamageBonus(Entity target, float damage, DamageSource damageSource) {
-        // The bonus applies only to targets with inverted heal and harm. It is part of the swing's
+        // The bonus applies only to silver-vulnerable targets. It is part of the swing's
         // own hit, since a second hit inside the target's hurt cooldown would be lost.
-        return target instanceof LivingEntity living && living.isInvertedHealAndHarm() ? UNDEAD_BONUS : 0f;
+        return isSilverVulnerable(target) ? UNDEAD_BONUS : 0f;
     }
 
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         super.postHurtEnemy(stack, target, attacker);
-        // The lore is recorded only on the server and only for targets with inverted heal and harm.
-        if (target.isInvertedHealAndHarm() && target.level() instanceof ServerLevel) {
+        // The lore is recorded only on the server and only for silver-vulnerable targets.
+        if (isSilverVulnerable(target) && target.level() instanceof ServerLevel) {
             // Every qualifying hit by a player asks for the silver entry, and the result is
             // ignored, so repeat hits are harmless here.
             if (attacker instanceof Player player) {
